Requesting an item's raw icon image fails whenever its resource drawable is not a plain bitmap. A vector, shape or layered icon that exists and loads is reported as an error, so the caller cannot show it. Such icons should be delivered as a bitmap at the app icon size with their proportions kept. Plain bitmap icons should come back exactly as they do now.

When a resource id resolves, the present code loads the drawable, gives it square bounds of app_icon_width, and then asks whether it is a BitmapDrawable. If it is, the callback receives the wrapped bitmap. If it is anything else, the callback gets onError, even though a usable drawable is already in hand. The failure is one of type and not of loading: the callback wants raw image data, and only BitmapDrawable exposes that directly. DashBoardManagerActivity asks for icons through this callback, so an app that ships a vector or shape icon probably ends up there with whatever its error path shows.

The gap closes by drawing the other kinds of drawable into a bitmap. Passing the Drawable itself to onSuccess would compile, since the parameter is an Object, but a receiver that expects a Bitmap from a resource source could then break on a cast. Rendering keeps the delivered type the same for every resource icon. I leave the BitmapDrawable branch alone, because redrawing it would rescale images that callers receive today at their own size.

The square bounds already set on the drawable are tempting to reuse, but drawing with them would bake a stretch into the pixels of any icon that is not square, and the receiver could not undo it. So the rendering scales from the intrinsic size, making the longer side equal to app_icon_width. Suppose that dimension comes to 48 pixels and a vector has an intrinsic size of 96 by 48. Today the caller gets onError; afterwards it gets onSuccess with a 48 by 24 bitmap. A BitmapDrawable holding a 96 by 96 image yields that same 96 by 96 bitmap before and after.

Two edge cases need care. A shape without a declared size, or a plain colour, reports -1 for its intrinsic width and height, so there are no proportions to keep and it fills the 48 by 48 square. A very thin drawable, say 200 by 1, would come out with a height of 0 under integer division, and Bitmap.createBitmap rejects a zero dimension, so the shorter side is held to at least one pixel. I use ARGB_8888 so transparent areas survive. Memory stays modest, as neither side exceeds the icon width. The comment saying that other drawables report onError stops being true and has to change too.

A test should pin down that a non-bitmap drawable reaches onSuccess with a Bitmap and never onError, that a 2:1 drawable yields a 2:1 result, that one without an intrinsic size yields a square, and that a BitmapDrawable still hands over its own bitmap instance. A resource id of 0 still leads to onError, since that check comes before any of this. Callers notice one difference only: success where a loaded icon of another kind used to count as a failure.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -337,12 +338,12 @@
                         // square.
                         int width = context.getResources().getDimensionPixelSize(R.dimen.app_icon_width);
                         icon.setBounds(0, 0, width, width);
-                        // A drawable that is not a BitmapDrawable reports onError. The bounds
-                        // set just above do not change the bitmap that is passed on.
+                        // A BitmapDrawable passes on its own bitmap, which the bounds set just
+                        // above do not change. Any other drawable is drawn into a new bitmap.
                         if (icon instanceof BitmapDrawable) {
                             callback.onSuccess(((BitmapDrawable) icon).getBitmap());
                         } else {
-                            callback.onError();
+                            callback.onSuccess(renderToBitmap(icon, width));
                         }
                     } else {
                         callback.onError();
@@ -384,6 +385,29 @@
         }
     }
 
+    /**
+     * Draws the icon into a new bitmap whose longer side is size pixels, keeping the icon's
+     * proportions. An icon without an intrinsic size fills a square.
+     */
+    private static Bitmap renderToBitmap(Drawable icon, int size) {
+        int bitmapWidth = size;
+        int bitmapHeight = size;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // createBitmap rejects a zero dimension, so a very thin icon keeps at least one pixel.
+            if (intrinsicWidth > intrinsicHeight) {
+                bitmapHeight = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                bitmapWidth = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public Drawable getIcon(Context context) {
         Drawable icon = null;
